Auto-smelting from the FIERY effect always takes the same three seconds (60 ticks), no matter how strong the effect is. Burning already scales with the effect level, since stronger FIERY sets targets alight for longer. Smelting ignores the level entirely, so a stronger potion gives no benefit for it. Stronger FIERY should smelt held items noticeably faster. Level I keeps today's pace, and higher levels shorten the wait down to a sensible floor. A player without the effect should still get the current timing, and a very high or odd amplifier must never break the countdown.

Right now `smeltItems` keeps one `SmeltProgress` per hand in an `EnumMap`, stored under the player's UUID. On each call it compares the held stack with the stored copy using `ItemStack.m_150942_`. On a match it increments `progress.ticks`, and once `progress.ticks >= SMELT_TIME` it calls `smeltItem` and drops the entry. `SMELT_TIME` is a flat `60`. A new entry starts at `0` and the check runs only after an increment, so the smelt happens on the 61st consecutive matching call. The constant's Javadoc already says this. Nothing in that path looks at the effect itself, so amplifier 0 and amplifier 4 smelt at exactly the same speed.

The damage handler in the same class already reads the level with `target.m_21124_(fiery).m_19564_()` and adds it to `minBurnSeconds`. So "stronger effect, stronger result" is an established pattern in this file. Smelting is the one FIERY behaviour that does not follow it, and that is the gap I want to close.

I know that `FieryEffect` calls `smeltItems(player)` with nothing but the player. That is probably from its per-tick hook, so the player most likely has the effect at that moment. I will not change the signature, because that call has to keep compiling and behaving as it does now. The amplifier therefore has to be read inside this class from the player, the same way `onDamage` reads it from the target and attacker. I will follow the same two steps: check with `m_21023_`, then read with `m_21124_(...).m_19564_()`. That also keeps me from needing a new import for the effect instance type.

For the shape of the scaling I considered two options. One is to make the tick increment bigger per level. The other is to compute a required tick count per level and compare against it. Bigger increments would leave `ticks` no longer counting calls, which would make the `SmeltProgress` Javadoc false, and the step size would be awkward to reason about. A per-level threshold leaves the counting unchanged and only moves the finish line. That is easier to explain and to test, so I will add a small private helper that returns the threshold for a player.

The numbers are as follows. `SMELT_TIME` stays at 60 as the level I (amplifier 0) base. I add `SMELT_TIME_REDUCTION_PER_LEVEL = 20` and `MIN_SMELT_TIME = 20`. Amplifier 0 needs 60 ticks, amplifier 1 needs 40, and amplifier 2 and above need 20. Twenty ticks is one second, which is quick enough to feel strong. It is not so quick that the start particles, spawned whenever a fresh count begins, turn into constant spam. Keeping `SMELT_TIME` under its existing name and value means anything relying on the base pace still sees it.

The amplifier needs care at both ends. `m_19564_()` returns an int, and a hand-made effect instance could carry a negative value or a very large one. A negative amplifier should not lengthen the wait beyond the base, so I clamp the level at zero. For large values, multiplying a huge amplifier by 20 could overflow and wrap around to a positive value above `SMELT_TIME`, which would suddenly make smelting slower. To rule that out I cap the level at the point where the floor is reached, `(SMELT_TIME - MIN_SMELT_TIME) / SMELT_TIME_REDUCTION_PER_LEVEL`, which is 2 with these constants. The multiplication then never exceeds 40. I still wrap the result in `Math.max(MIN_SMELT_TIME, ...)` so the floor holds even if someone later picks constants that do not divide evenly.

If the player does not have FIERY when `smeltItems` runs, the helper returns `SMELT_TIME`. That matches today's timing exactly, so a call that somehow arrives without the effect behaves as it does now instead of failing on a missing instance.

The threshold is computed once at the top of `smeltItems`, right after `handMap` is fetched, and used for both hands in the loop. It depends only on the player, so there is no reason to look it up twice per call. Both hands smelting at the same time will share one pace.

A level change in the middle of a count needs thought. `SmeltProgress` stores only the copied stack and the counter, not the threshold it started with. Suppose the count is at 30 under amplifier 0 and the effect is upgraded to amplifier 2. The next call raises the counter to 31, and `31 >= 20`, so the item smelts at once. Going the other way, the counter simply keeps climbing toward the higher threshold. I think both are the natural reading of "stronger effect smelts faster right now". Storing the starting threshold in `SmeltProgress` would make an upgrade feel ignored, so I leave that class alone.

Two examples show the difference. Take a player holding raw iron under FIERY amplifier 0. Today the iron smelts on the 61st matching call, and afterwards it still does: `getSmeltTime` returns 60 and `progress.ticks >= 60` is the same check as before. Under amplifier 1, today's code still waits for the 61st call. With the new lines the threshold is 40, so `smeltItem` runs on the 41st call. Under amplifier 3, the capped level is 2 and the threshold is 20, so it smelts on the 21st call, where today it would again be the 61st.

Two comments become false and have to be rewritten, and a third needs one more sentence. The block Javadoc above `progressMap` says an item is smelted after being held for 3 seconds (60 ticks). The `SMELT_TIME` Javadoc describes the 61st call as universal, and its trailing `// ticks → 3 seconds` now only applies to level I. The `smeltItems` Javadoc gains one sentence saying the wait depends on the player's FIERY level. I will keep these in the existing voice and mention the level-to-ticks mapping once, in the block comment, so readers can see the pacing without working out the arithmetic.

Several things stay exactly as they are. Tools and armor are still skipped. `getSmeltingResult` still decides what is smeltable. `smeltItem` still consumes one item and places the result. The entry is still removed after each smelt, so one item is processed per cycle. Swapping stacks still restarts the count through the `m_150942_` comparison. The new code touches only the threshold that `progress.ticks` is compared against.

A test should pin down the helper's mapping: no effect gives 60, amplifier 0 gives 60, amplifier 1 gives 40, amplifier 2 gives 20, and amplifier 3 or 255 gives 20. A negative amplifier gives 60. On the loop side, a test should drive `smeltItems` with a smeltable stack under amplifier 1 and check that nothing is smelted after 40 calls and that one item is smelted on the 41st. A matching amplifier 0 case should still need 61 calls.

I am deliberately leaving `progressMap` cleanup for players who log off out of this change. It is a separate concern and has nothing to do with how fast a strong FIERY effect smelts.

@@ -76,8 +76,12 @@
     }
 
     /**
-     * Auto smelting of held items. After an item has been held for 3 seconds (60 ticks),
-     * one of it is smelted into its result (if one exists).
+     * Auto smelting of held items. After an item has been held long enough, one of it is
+     * smelted into its result (if one exists).
+     *
+     * How long is long enough depends on the FIERY level: level I (amplifier 0) needs 3 seconds
+     * (60 ticks), level II needs 2 seconds (40 ticks), and level III and above need 1 second
+     * (20 ticks). A player without the effect gets the level I time.
      * Tools and armor are never smelted.
      *
      * Particles and a sound give visual feedback.
@@ -85,18 +89,32 @@
 
     private static final Map<UUID, Map<InteractionHand, SmeltProgress>> progressMap = new HashMap<>();
     /**
-     * The count starts at 0 on the call that first sees the stack and smelts once it reaches this
-     * value, so on the 61st consecutive matching call.
-     */
-    private static final int SMELT_TIME = 60; // ticks → 3 seconds
-
-    /**
-     * Processes the smelting progress of both hands.
+     * Base smelting time for level I (amplifier 0). The count starts at 0 on the call that first
+     * sees the stack and smelts once it reaches the required time, so at this base on the 61st
+     * consecutive matching call.
+     */
+    private static final int SMELT_TIME = 60; // ticks → 3 seconds at level I
+
+    /**
+     * Ticks taken off the base smelting time for every FIERY level above I.
+     */
+    private static final int SMELT_TIME_REDUCTION_PER_LEVEL = 20; // ticks → 1 second per level
+
+    /**
+     * The required time never drops below this, however high the FIERY level is.
+     */
+    private static final int MIN_SMELT_TIME = 20; // ticks → 1 second
+
+    /**
+     * Processes the smelting progress of both hands. The time a stack must be held depends on
+     * the player's FIERY level.
      */
     public static void smeltItems(Player player) {
         UUID id = player.m_20148_();
         Map<InteractionHand, SmeltProgress> handMap =
                 progressMap.computeIfAbsent(id, k -> new EnumMap<>(InteractionHand.class));
+        // The required time depends only on the player, so both hands share it for this call.
+        int smeltTime = getSmeltTime(player);
 
         // Each hand keeps its own entry, so both hands can count and smelt at the same time.
         for (InteractionHand hand : InteractionHand.values()) {
@@ -131,7 +149,8 @@
                         player.m_20185_(), (player.m_20188_() - 0.3), player.m_20189_(), 5, 1.5);
             } else {
                 progress.ticks++;
-                if (progress.ticks >= SMELT_TIME) {
+                // A level change mid-count applies at once, since only the counter is stored.
+                if (progress.ticks >= smeltTime) {
                     smeltItem(player, hand, stack, result);
                     // Removing the entry makes the rest of the stack start a fresh count, so
                     // exactly one item is smelted per cycle.
@@ -139,6 +158,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many consecutive matching calls a held stack needs before one item is smelted.
+     * Level I (amplifier 0) keeps SMELT_TIME, and every further level takes
+     * SMELT_TIME_REDUCTION_PER_LEVEL ticks off, never going below MIN_SMELT_TIME.
+     * A player without FIERY gets SMELT_TIME.
+     */
+    private static int getSmeltTime(Player player) {
+        MobEffect fiery = ModMobEffects.FIERY.get();
+        if (!player.m_21023_(fiery)) return SMELT_TIME;
+
+        // Levels past the one that already reaches the minimum change nothing, so capping here
+        // also keeps a huge amplifier from overflowing the multiplication below. Negative
+        // amplifiers count as level I so they never lengthen the wait.
+        int maxUsefulLevel = (SMELT_TIME - MIN_SMELT_TIME) / SMELT_TIME_REDUCTION_PER_LEVEL;
+        int fieryLevel = Math.min(maxUsefulLevel, Math.max(0, player.m_21124_(fiery).m_19564_()));
+        int reduced = SMELT_TIME - fieryLevel * SMELT_TIME_REDUCTION_PER_LEVEL;
+        return Math.max(MIN_SMELT_TIME, reduced);
     }
 
     /**
